The particle fan is built twice, once when the stone is constructed and again on every launch. The two loops set the same 40 velocities by hand, and they differ only in where the particles start. A change to the fan, such as its spacing or starting speed, has to be made in both places. Keep one definition of the fan, with behaviour unchanged.

The constructor allocates one position and one velocity per particle. In the same loop it puts every position at 0, 0, copies startX and startY into the velocity and rotates it by index*9 degrees. start runs almost the same loop over the already allocated vectors. The only difference is that each position goes to the stone's launch point, this.position, instead of 0, 0. The comments above the two loops explain the same fan in different words. If someone later changes the angle step or the base vector in one loop, the first flight and every later flight stop matching, and nothing in the code points to the other copy.

I want one private method that takes the point the particles gather at and rebuilds the whole fan there. Each particle's position is set to that point, its velocity to startX, startY, and then rotate is applied with index*9. The constructor keeps only the allocation loop and calls the method with 0, 0 once every slot holds a Vector2. start calls it with this.position.x and this.position.y, after position has been set from _s and acceleration from _ay. I keep the method private. It is called from the constructor, and a subclass override would run before the subclass's fields were ready. ThrowGame and GameRenderer only use the constructor, start, update, activeCount, elasticity, bounceAge and the positions array, so none of them see the new method.

I also considered letting start simply run the constructor's loop again. That does not work, because the constructor's loop allocates new vectors and pins positions to 0, 0. Splitting allocation from filling is the smallest step that keeps allocation once in the constructor and filling in one place. The helper keeps the file's habit of looping on this.index and uses the same rotate call. The velocity is reset from startX and startY before it is rotated, so repeated launches still do not add rotation on top of earlier rotation. The explanation of the 0 to 351 degree fan moves onto the helper. The short note in start about the previous burst moving the particles stays above the call, because that is still the reason the call is there.

Behaviour stays exactly the same. With the callers' startX = 6 and startY = 6, particle 10 still gets (6, 6) turned by 90 degrees, and particle 0 keeps (6, 6) unrotated. After start with (4, 2), every position is still (4, 2). In the constructor the positions are still 0, 0 before any launch. activeCount, timer, elasticity and the launched gate are not touched, so the existing test still sees activeCount at 0 before the burst and at 40 after it.

A useful test would launch once, let the burst run to its reset, and launch again at a different point. It should then check that every position equals the new launch point and that each velocity matches the freshly built fan, for example that particle 0 is back to (6, 6). That pins down the reuse path the two copies used to cover separately.

@@ -37,19 +37,26 @@
 		this.startX = _ptsx;
 		this.startY = _ptsy;
 	
-		// Each particle starts with the same (startX, startY) vector turned by index*9 degrees, so
-		// the 40 particles cover 0 to 351 degrees, a full circle.
 		for(this.index = 0; this.index<maxCount; this.index = this.index+1){
 			this.positions[this.index] = new Vector2();
 			this.velocities[this.index] = new Vector2();
-			this.positions[this.index].x = 0;
-			this.positions[this.index].y = 0;
-		 	this.velocities[this.index].x = this.startX;
-		 	this.velocities[this.index].y = this.startY;
-		 	this.velocities[this.index].rotate((this.index * 9));
+		}
+		this.resetParticles(0, 0);
+		return;
+
+	}
+
+	// Puts every particle at (_px, _py) with the same (startX, startY) vector turned by index*9
+	// degrees, so the 40 particles cover 0 to 351 degrees, a full circle.
+	private void resetParticles(float _px, float _py){
+		for(this.index = 0; this.index<maxCount; this.index = this.index+1){
+			this.positions[this.index].x = _px;
+			this.positions[this.index].y = _py;
+			this.velocities[this.index].x = this.startX;
+			this.velocities[this.index].y = this.startY;
+			this.velocities[this.index].rotate((this.index * 9));
 		}
 		return;
-
 	}
 
 	public void start(Vector2 _s, float _ay, float _gy){
@@ -60,14 +67,7 @@
 		
 		// Every launch puts all particles back at the launch point and rebuilds the fan, because
 		// the previous burst moved them.
-		for(this.index = 0; this.index<maxCount; this.index = this.index+1){
-			this.positions[this.index].x = this.position.x;
-			this.positions[this.index].y = this.position.y;
-			this.velocities[this.index].x = this.startX;
-			this.velocities[this.index].y = this.startY;
-		 	this.velocities[this.index].rotate((this.index * 9));
-		 	
-		}
+		this.resetParticles(this.position.x, this.position.y);
 
 		// elasticity and bounceAge restart at 0.2, so the gap up to groundY sets how long the
 		// stone travels before it bursts.
